On the edit receipt screen, a changed but not yet submitted record name is lost when the screen is rebuilt, for example after a rotation, because the instruction's stored name is written over it. Keep the user's unsaved record name in that case, including a name they have cleared, so that nobody has to retype it. An untouched name should still follow the loaded instruction.

Each time dictionary lines arrive, the fragment calls binding.recordName.setText(viewModel.recordName) unconditionally. onViewCreated calls bindViewModel for every new view, and that probably requests the instruction again. Even if the text field restores its own contents after a rotation, the next dictionary-lines update replaces them with the view model's name. The fragment itself keeps nothing: savedInstanceState is only passed to super.

The fragment therefore needs to remember the typed name and prefer it when it fills a new view. I capture the text in onPause, because the view still exists there and because onPause runs before onSaveInstanceState. That method can then write a plain field without touching the binding. The field also covers the case where only the view is destroyed and the fragment instance survives, for which saved state alone may not be enough. Skipping setText whenever the field already has text would be shorter, but it would treat a deliberately cleared name as one that was never filled. It would also depend on how the field restores itself.

Timing needs care. If the screen is paused before the instruction has loaded, the field may be empty, and saving that would later hide the real name. A flag, reset in onViewCreated, records whether the current view has been filled, and onPause captures only when it is set. A draft restored from an earlier view survives such an early pause, because nothing overwrites it. Within one view, only the first fill uses the draft. A later dictionary-lines update takes viewModel.recordName as it does now, so an old draft cannot come back over newer text. The draft is kept only when it differs from viewModel.recordName, so an untouched field still picks up whatever name the reload brings.

Suppose the loaded name is "Water" and the user types "Water home", then rotates the device. At present the reload puts "Water" back. With the draft, onPause keeps "Water home", the bundle carries it to the new fragment, and the first fill shows it. If the user clears the field instead, the draft is an empty string rather than null, so the elvis operator keeps it and the field stays empty. If nothing was typed, the draft is null and the field shows viewModel.recordName, as today.

A test should recreate the fragment after a changed name, a cleared name and an untouched name. It should also recreate it twice, with the second recreation happening before the load finishes, and check that the draft is still used. The generated injector refers only to the EditReceiptFragment type, so it is unaffected. I leave the payer choice alone: it is preset through a separate path, and whether it suffers a similar loss still has to be checked. The comment saying that the record name is filled from the view model needs rewording, since that is no longer always true.

@@ -31,6 +31,8 @@
 import com.garmeto.mbank.ui.board.operations.receiptandpayments.receipt.utils.STEP
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_RECORD_NAME_DRAFT = "recordNameDraft"
+
 @AndroidEntryPoint
 class EditReceiptFragment : HiltEditReceiptFragment(R.layout.fragment_edit_receipt) {
     /**
@@ -50,11 +52,35 @@
      */
     private val activityViewModel: ReceiptMainViewModel by activityViewModels()
     private val args: EditReceiptFragmentArgs by navArgs()
+    /**
+     * Record name changed by the user but not submitted yet, null when it matches the loaded one.
+     */
+    private var recordNameDraft: String? = null
+    /**
+     * Whether the record name of the current view has been filled after a load.
+     */
+    private var isRecordNameFilled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        isRecordNameFilled = false
+        recordNameDraft = recordNameDraft ?: savedInstanceState?.getString(KEY_RECORD_NAME_DRAFT)
         bindViewModel()
+    }
+
+    override fun onPause() {
+        // Before the first fill the field holds no user change, so an earlier draft is kept.
+        if (isRecordNameFilled) {
+            recordNameDraft = binding.recordName.text.toString()
+                .takeIf { it != viewModel.recordName }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_NAME_DRAFT, recordNameDraft)
     }
 
     private fun setupListeners() {
@@ -142,9 +168,16 @@
 
                 binding.payerView.setUIModel(tabItems)
 
-                // The record name is filled from the view model only after the tabs are set,
-                // inside the same dictionary-lines update.
-                binding.recordName.setText(viewModel.recordName)
+                // The record name is filled only after the tabs are set, inside the same
+                // dictionary-lines update. The first fill of a view prefers the user's draft,
+                // later ones take the view model's name.
+                val recordNameToShow = if (isRecordNameFilled) {
+                    viewModel.recordName
+                } else {
+                    recordNameDraft ?: viewModel.recordName
+                }
+                binding.recordName.setText(recordNameToShow)
+                isRecordNameFilled = true
                 binding.dictionaryLineView.setLines(dictionaryLines)
             }
         }
